Flipping the reminder for an EPG event takes three steps today: look it up, add or delete it, then work out the resulting state. The notification helper should do this in one call that reports whether a reminder is now saved, including for events that cannot be mapped.

The helper offers adding, deleting and looking up as separate operations, and its header says so. A caller that wants a reminder button to flip has to join them itself. The more-info EPG view model does that kind of work, calling the existence check, the delete and the add each on a freshly built NotificationHelper. The joining belongs here, because only the helper knows when an operation silently did nothing: susDeleteNotification returns no value, and when notificationMapper.map gives null it skips the database call without telling anyone.

That silence is why I don't want to write the toggle as a plain existence check followed by the public add or delete. For an event the mapper rejects, the add would be ignored and the toggle would still claim a reminder was saved. I map first and return false at once when there is no entity, then ask susIsNotificationExist and either delete the entity with the same list-based call susDeleteNotification uses, or insert it. The result is the state afterwards, not a success flag, so a button can bind to it directly.

Take a mappable event with nothing saved. Today the caller checks, gets false, calls add and has to remember that the new state is true; with susToggleNotification the first call inserts and returns true, and a second call deletes and returns false. For an event that maps to null, susDeleteNotification does nothing and says nothing, while the toggle also leaves the database alone but answers false.

I keep this as a plain member of the class, not an override, so other implementers of the interface, if there are any, need no change. The existing functions keep their signatures and behaviour, and the header comment has to mention the new operation in both its summary and its remark on unmappable events. The check and the write are not atomic, so two overlapping toggles could both see the same state, just as separate calls can now. Tests should pin the add, delete and unmappable cases, with no insert or delete in the last.

@@ -1,8 +1,8 @@
 /*
- * Adds, deletes and looks up notification entities for EPG events in the app database, and shows a
- * dialog listing saved entries. The database and channel provider come from Koin, and a mapper
+ * Adds, deletes, toggles and looks up notification entities for EPG events in the app database, and
+ * shows a dialog listing saved entries. The database and channel provider come from Koin, and a mapper
  * built on the provider turns events into entities. Events the mapper cannot map are ignored by
- * add and delete. Cancelling the dialog tells the optional state listener before running the
+ * add, delete and toggle. Cancelling the dialog tells the optional state listener before running the
  * caller's cancel callback.
  */
 package com.zenrorio.feature.tvguide.notification
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Deletes the saved notification of the event, or adds one when there is none. Returns true
+     * when a notification is saved afterwards. An event the mapper cannot map changes nothing and
+     * gives false.
+     */
+    suspend fun susToggleNotification(epgEvent: EpgEvent): Boolean {
+        val notificationEntity = notificationMapper.map(epgEvent) ?: return false
+        if (susIsNotificationExist(epgEvent)) {
+            appDatabase.susDeleteNotification(listOf(notificationEntity))
+            return false
+        }
+        appDatabase.susInsertNotification(notificationEntity)
+        return true
+    }
+
     fun showNotificationDialog(
         notification: List<EntityNotification>,
         context: Context,
